The schedule row always formats its spoken times on the 12-hour clock, even when the device is set to 24-hour time, so a user with that setting hears "8:00 PM" where other apps say "20:00". Spoken times should follow the device's clock setting when the row is attached to its list. Devices on the 12-hour clock should hear exactly what they hear today.

The adapter holds one formatter, timeFormat, fixed when the adapter is created as SimpleDateFormat("h:mm a", Locale.US). Nothing in that declaration looks at the device, so the 24-hour setting can have no effect on it. The times it formats are the ones in the spoken descriptions of items and slots, and a user who relies on those descriptions has no other way to get the clock style chosen in the system settings.

The setting has to be read through a Context, and the adapter has none when its properties are initialised. ScheduleListAdapter constructs it with only a row, a configuration and a layout, so a new constructor parameter would do nothing until that caller also passed a value. RecyclerView already offers a suitable moment: onAttachedToRecyclerView runs when the adapter is set on a list, before any item is bound, and recyclerView.context is available there. I therefore make timeFormat a var, keep the 12-hour pattern as its initial value, and replace it on attachment according to DateFormat.is24HourFormat. Code that reads timeFormat keeps the same name and the same SimpleDateFormat type, so it needs no change.

I considered checking the setting on every bind instead. If the user changed the setting while the row was on screen, items bound earlier would keep 12-hour descriptions while newly bound ones used 24-hour times, so one row would mix both styles. Reading the setting once per attachment avoids that, at the price that a change made meanwhile is only picked up at the next attachment. That seems acceptable for a setting people rarely touch.

For a start at eight in the evening, the present formatter gives "8:00 PM" on every device. With the new code, a 12-hour device still gets "8:00 PM" and a 24-hour device gets "20:00". Five past nine in the morning goes from "9:05 AM" to "9:05" on a 24-hour device, because I use the pattern "H:mm", which leaves the hour unpadded just as "h:mm a" does. Midnight becomes "0:00" instead of "12:00 AM". I keep Locale.US for both patterns, so the digits and the AM/PM markers do not start to vary with the device language, which would be a separate change.

A test should attach the adapter with the system setting at 24-hour and at 12-hour, bind an evening item, and check the time in its content description in each case. It should also attach the same adapter again after switching the setting, to pin down that the formatter is replaced in both directions. If a subclass overrides onAttachedToRecyclerView, it must call super to get the new behaviour; otherwise it stays on the 12-hour clock. It still has to be checked whether the visible time header of the schedule follows the device setting, since it would be best for the spoken and visible times to agree.

@@ -9,6 +9,7 @@
 package com.evtetec.dtci.guardians.ui.schedule.legacy.recyclerview
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,11 @@
 
   private val scheduleItems: List<ScheduleItem> = scheduleRow.items
 
-  private val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
+  /**
+   * Formats the times in the spoken descriptions. It uses the 12-hour clock until
+   * onAttachedToRecyclerView replaces it with the format that matches the device setting.
+   */
+  private var timeFormat = createTimeFormat(false)
   /**
    * The division gives a fraction that is rounded, so a 200 px, 30-minute interval gives 7 px per
    * minute and full slots of 210 px rather than 200.
@@ -70,6 +75,24 @@
    * Set by resolveMarginStart once resources give a value, and left null otherwise.
    */
   private var cachedStartMargin: Int? = null
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    // Read once per attachment rather than per bind, so that all items of the row announce their
+    // times in the same clock style.
+    timeFormat = createTimeFormat(DateFormat.is24HourFormat(recyclerView.context))
+  }
+
+  private fun createTimeFormat(use24HourClock: Boolean): SimpleDateFormat {
+    // Neither pattern pads the hour, so five past nine is 9:05 AM or 9:05.
+    val pattern = if (use24HourClock) {
+      "H:mm"
+    }
+    else {
+      "h:mm a"
+    }
+    return SimpleDateFormat(pattern, Locale.US)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup,
     viewType: Int): ScheduleSlotViewHolder {
